The circle icon drawable only looks right when it is given square bounds starting at the canvas origin. With wider-than-tall or taller-than-wide bounds, the background becomes an ellipse and the foreground gets an inverted or squashed rectangle, because one inset computed from the width is applied to all four sides. When the bounds do not start at (0,0), the foreground appears shifted. A fully transparent circle color also seems to hide the foreground completely. The drawable should always draw a true circle centred in its bounds, with the foreground centred inside it.

Today the constructor hands an OvalShape to ShapeDrawable. The framework resizes that shape to the full bounds, so the "circle" is really an oval that fills whatever rectangle it gets. In onBoundsChange a single offset is computed as the width minus width/√2, halved, plus the dp padding. That offset is then applied to the left, top, right and bottom of the foreground bounds. In onDraw the oval is drawn through super.onDraw and the foreground is drawn straight after it on the same canvas.

There are three problems. The first is non-square bounds. Take bounds of 96×48 with padding 11 px. The current offset is (int)((96 − 67.88) / 2) + 11 = 25. The foreground then gets top 25 and bottom 48 − 25 = 23, which is an inverted rectangle, and the background is a 96×48 ellipse. This can happen easily. getIntrinsicWidth and getIntrinsicHeight each multiply the matching foreground dimension by four, so a foreground that is not square already yields a non-square intrinsic size.

The second problem is coordinates. As far as I know, ShapeDrawable.draw saves the canvas, translates it by the bounds' left and top, and only then calls onDraw. The foreground bounds set in onBoundsChange are absolute, because they add bounds.left and bounds.top. Drawing the foreground inside onDraw therefore probably applies the bounds origin twice, and the icon lands off-centre whenever the drawable is not placed at (0,0).

The third problem is the alpha check. I believe ShapeDrawable skips the whole shape branch, including the onDraw call, when the paint is fully transparent. If so, a circle color of 0 means the foreground never appears. Drawing the foreground from onDraw ties its visibility to the background color, and that is not what a caller would expect.

My plan is to treat the shorter side of the bounds as the circle's diameter. onBoundsChange will record how far the circle has to move from the bounds' top-left corner to sit in the middle. It stores that in two new int fields, circleOffsetX and circleOffsetY. After super.onBoundsChange has resized the shape to the full bounds, it resizes the shape again via getShape().resize(diameter, diameter). The oval is then a real circle. In onDraw the canvas is already at the bounds' top-left, so I save it, translate by the two offsets, call super.onDraw, and restore. Nothing else in ShapeDrawable should resize the shape again between bounds changes, but that is probably so rather than certain.

I considered dropping the shape and calling canvas.drawCircle myself. I prefer keeping the OvalShape and resizing it, because the shape passed to onDraw then still describes what is drawn. That keeps this code consistent with the class it extends.

The foreground moves out of onDraw into an override of draw(Canvas). That method calls super.draw first, so the circle still sits underneath, and then draws the foreground on the untranslated canvas. That canvas is the coordinate space its absolute bounds were computed for. The same move takes the foreground out from behind the transparent-paint check, so a clear circle still shows its icon. The drawing order stays the same: the shape first, then the foreground on top.

For the foreground bounds, rectSize now takes the diameter instead of a Rect. The inset is (int)((diameter − diameter/√2) / 2) + padding, the same formula as before but based on the diameter rather than the width. The foreground is a square of side diameter − 2·inset, clamped at zero. It starts at bounds.left + circleOffsetX + inset, and the same on the vertical axis. When the clamp applies, I cap the inset at half the diameter so an empty rectangle still sits at the centre instead of off to one side. This also means the foreground rectangle can never be inverted.

Here is what the examples give. For square 96×96 bounds at the origin with 11 px padding, the diameter is 96, both offsets are 0 and the inset is 14 + 11 = 25. The foreground gets 25, 25, 71, 71, exactly what the current code produces, so square icons look the same. For 96×48 bounds the diameter is 48, circleOffsetX is 24 and circleOffsetY is 0. The inset is (int)(7.03) + 11 = 18, so the foreground gets 42, 18, 54, 30. That is a 12×12 square in the middle of a 48 px circle centred horizontally. For 96×96 bounds at (10, 10), the foreground bounds are 35, 35, 81, 81 in absolute coordinates. Since it is now drawn on the untranslated canvas, it lands there and not at 45, 45.

The constructor, the tint handling, getIntrinsicWidth and getIntrinsicHeight keep their behaviour, and CircleIconFactory keeps building the drawable the same way. I will update the class comment and the worked-example comment so they describe the diameter rather than the width. Tests should pin down four things. Square bounds keep the 25-pixel inset. Wide and tall bounds give a centred square foreground and a shape resized to the shorter side. Bounds with a non-zero origin place the foreground at the absolute centre. Very small bounds give an empty, centred foreground rectangle instead of a negative one. A drawing test with color 0 should check that the foreground's draw is still called.

@@ -14,12 +14,15 @@
 import com.jrummyapps.android.util.ResUtils;
 
 /**
- * A circle shape with a foreground drawable drawn inside of it.
+ * A circle shape, centered in its bounds, with a foreground drawable drawn inside of it.
  */
 public class CircleDrawable extends ShapeDrawable {
 
   private final Drawable foreground;
   private final int padding;
+  // Offset of the circle from the top-left corner of the bounds, so it sits in the middle.
+  private int circleOffsetX;
+  private int circleOffsetY;
 
   /**
    * tintColor 0 means no tint. Any other value replaces the foreground's colors through SRC_IN.
@@ -65,30 +68,45 @@
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
 
-    // Width 96 gives (96 - 96/√2) / 2 = 14, plus padding, applied on all four sides.
-    int offset = ((int) ((bounds.width() - rectSize(bounds)) / 2)) + padding;
+    // The circle uses the shorter side of the bounds and is centered in them.
+    int diameter = Math.min(bounds.width(), bounds.height());
+    circleOffsetX = (bounds.width() - diameter) / 2;
+    circleOffsetY = (bounds.height() - diameter) / 2;
+    getShape().resize(diameter, diameter);
+
+    // Diameter 96 gives (96 - 96/√2) / 2 = 14, plus padding, applied on all four sides.
+    int inset = ((int) ((diameter - rectSize(diameter)) / 2)) + padding;
     if (foreground != null) {
-      foreground.setBounds(
-          bounds.left + offset,
-          bounds.top + offset,
-          bounds.right - offset,
-          bounds.bottom - offset
-      );
+      int size = Math.max(0, diameter - inset * 2);
+      int left = bounds.left + circleOffsetX + Math.min(inset, diameter / 2);
+      int top = bounds.top + circleOffsetY + Math.min(inset, diameter / 2);
+      foreground.setBounds(left, top, left + size, top + size);
     }
   }
 
   @Override
   protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-    // The shape is drawn first, then the foreground over it.
+    // The canvas is already moved to the top-left of the bounds; move it onto the circle.
+    int count = canvas.save();
+    canvas.translate(circleOffsetX, circleOffsetY);
     super.onDraw(shape, canvas, paint);
+    canvas.restoreToCount(count);
+  }
+
+  @Override
+  public void draw(Canvas canvas) {
+    // The shape is drawn first, then the foreground over it. The foreground is drawn here and
+    // not in onDraw, so it uses the untranslated canvas its bounds were set for and still shows
+    // when the circle color is fully transparent.
+    super.draw(canvas);
 
     if (foreground != null) {
       foreground.draw(canvas);
     }
   }
 
-  private double rectSize(Rect rect) {
-    return (double) rect.width() / Math.sqrt(2);
+  private double rectSize(int diameter) {
+    return (double) diameter / Math.sqrt(2);
   }
 
 
